Stop icons in transit labels are always scaled to one height, however wide that makes them, so a very wide icon can crowd out the headsign beside it. Keep icons to at most four times that height in width, undistorted, leaving narrower ones as they are.

scaleBitmap derives its scale from the height alone: targetHeight divided by the bitmap's height, applied to the width. Nothing bounds the resulting width, so the shape of the source bitmap decides how much of the line the icon takes. createLabel starts from the stop label and can append text after it, and the schematic view passes headsigns as that text, so an unusually wide icon probably pushes the headsign off the line or makes it wrap.

I want a ceiling tied to the target height, not a pixel count, because the height is passed in as a float and a multiple follows whatever value it has. Four times the height leaves room for an ordinary wide badge; it is a judgement call, so it belongs in a named constant. Clamping only the width would squash the picture, and cropping could cut off a route name. Shrinking both sides keeps the icon readable as a whole, at the price of it being shorter than its neighbours. The method signatures stay as they are, so the schematic view needs no change.

With a target height of 30, a 40 by 20 bitmap gives scale 1.5 and comes out 60 by 30 both now and afterwards, since 60 is under the ceiling of 120. A 200 by 20 bitmap comes out 300 by 30 today; with the ceiling it becomes 120 by 12, still ten to one. An 80 by 20 bitmap lands exactly on 120 and must keep its full height, which it does whether or not the comparison is strict, since fitting it to 120 also gives 30.

An extreme strip needs care: 5000 by 20 would work out at less than one pixel high and truncate to zero, which createScaledBitmap rejects, so the reduced height gets a floor of one. The file header says icons are scaled to a fixed height, which stops being true for wide ones, so that sentence has to change too. A test should pin the 60 by 30, 120 by 30 and 120 by 12 results, plus the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannedTextBuilder labels for transit stops. createStopLabel looks up a ticker string and
  * glyph in the icon cache and, when a glyph exists, renders it as an image span scaled to a fixed
- * height. createLabel starts from that stop label and can append styled text after it.
+ * height, or to less than that if the icon would otherwise be too wide. createLabel starts from
+ * that stop label and can append styled text after it.
  */
 package com.google.googlenav.ui.view.android.rideabout;
 
@@ -19,6 +20,9 @@
  * Creates styled labels for transit items, with their ticker icons.
  */
 public class TransitLabelFactory {
+
+  /** The widest an icon may be drawn, as a multiple of the target icon height. */
+  private static final float MAX_ICON_WIDTH_RATIO = 4f;
 
   public static SpannedTextBuilder createLabel(Context context, String text, long newStop,
       boolean textOnly, DownloadedIconCache iconCache) {
@@ -57,10 +61,17 @@
 
   private static Bitmap scaleBitmap(Bitmap input, float targetHeight) {
     // Keeps the aspect ratio: a 40 by 20 bitmap with a target height of 30 gives scale 1.5 and a
-    // width of 60.
+    // width of 60. A bitmap that would come out too wide is fitted to the maximum width instead:
+    // 200 by 20 with the same target height gives 120 by 12.
     float scale = targetHeight / input.getHeight();
     int targetWidth = (int) (input.getWidth() * scale);
-    return Bitmap.createScaledBitmap(input, targetWidth, (int) targetHeight, true);
+    int scaledHeight = (int) targetHeight;
+    float maxWidth = targetHeight * MAX_ICON_WIDTH_RATIO;
+    if (targetWidth > maxWidth) {
+      targetWidth = (int) maxWidth;
+      scaledHeight = Math.max(1, (int) (input.getHeight() * maxWidth / input.getWidth()));
+    }
+    return Bitmap.createScaledBitmap(input, targetWidth, scaledHeight, true);
   }
 
 }
